Several paths through the profile flows go untested. The real-name test promises that the result shows at the next login, but it only looks at the screen the flow returns to. Change of mobile is only walked with correct SMS codes, so nothing shows that a wrong code for the old or the new number is refused and leaves the mobile unchanged. Head photo never covers backing out of the camera or the album. These are the paths where a regression would silently upload, skip a check or lose data, so the suite should pin them down.

The real-name test is named for two places, the profile and the next login. Its last check reads the texts of the profile reached from the MainActivity_ that the flow returns to. That screen probably draws from the app's cached member, which the same test has just seen updated through app().getPersonMember(). A backend that changed only the cache, or a store that lost the change, would pass. The login half of the name is never exercised.

I close that gap with the store's member m. Store.Member is the object the backend mutates: the wrong-password test asserts m.nameAuthentication stays false, and the change-of-mobile test reads the new number from m.mobile. After the existing checks I assert m.nameAuthentication, m.memberName and m.certNo directly. I then call userInfo(m) again, which signs in afresh through startSignedIn. The new profile must show "张三", "110**************X", "F33****2" and "13800000001", and must no longer contain "未实名认证". Today the first assertion of the test is the only check on "未实名认证", and it runs before the flow. A second sign-in inside one test probably works, since userInfo(m) only wraps startSignedIn. That still has to be confirmed against the harness.

Change of mobile is the flow with the most checks and the fewest refusals tested. The existing test refuses a wrong ID tail ("310021") and a wrong payment password. Both SMS screens, however, only ever receive SmsGateway.lastCode(mobile), so the code check on either number could be missing without any test failing. I add a case that walks the same path for "13800000006". A wrong code must be refused on the old-number screen and again on the new-number screen. After each refusal the screen takes the right code and moves on. m.mobile must still be "13800000006" at the payment screen, because the number may only change once the payment password is accepted.

To reuse the SMS handling I split smsVerified into two halves. The first half, sendSms, types the mobile where linMobile is visible, taps btSendSms and waits for the "已向…的手机号码发送验证码，请注意查收！" dialog. The second half, enterSmsCode, types the last code, taps btNext and returns next(verify). smsVerified becomes these two calls in sequence and behaves exactly as before, so the existing change-of-mobile test is unaffected. The refusal helper, smsRefused, uses only the sending half.

I considered letting the refusal helper send a fresh code after the wrong one and then call smsVerified as a whole. SMS screens like this one often lock the send button behind a countdown, though. A second send could be ignored, the "sent" dialog would never reappear and the wait would hang for reasons that have nothing to do with the code check. So one code is sent per screen. The wrong attempt and the right attempt both refer to that same code, and after the refusal the test calls enterSmsCode directly.

The wrong code comes from the real one, so it has the same length and form. Only its last character changes: it becomes "0", or "1" if it already was "0". A code "483920" gives "483921", and "483927" gives "483920". Either way the result always differs from what arrived. A fixed literal such as "000000" could match the real code by chance.

The refusal itself is awkward to observe. After the send, the "sent" dialog probably remains in the fragment tagged "". The helper therefore confirms it with clickDialog and waits until dialog(verify) is empty. Only then does it type the wrong code and tap btNext. It next waits for any dialog to appear, asserts that shadowOf(verify).getNextStartedActivity() is null, and dismisses the dialog.

I do not assert a particular message. No text for a wrong code appears anywhere in these tests, and guessing one would tie the test to wording it cannot vouch for. The assumption that the refusal is a dialog, not a toast, rests on this flow's other refusals: "身份证号码校验失败" and "支付密码错误" both arrive through dialog(). It is still probable rather than certain, and the first run will tell.

For the head photo, the existing test covers two things: the unmounted-storage toast and two successful uploads. A user who opens the camera and backs out is not covered. Neither is one who opens the album and cancels. If the app handled a cancelled result as a success, it might start the crop on a file the camera never wrote, or upload an empty image.

Just after the camera intent is captured, I feed it back with Activity.RESULT_CANCELED. I then assert that no further activity starts. After pass(100) I assert that app().getPersonMember().headAddress is still empty. The existing waitUntil on !headAddress.isEmpty() already treats empty as the starting state, so the test relies on nothing new there. The test then taps btTakePhoto again and takes the new camera intent. This also shows that the button still works after a cancel. From there the original camera and crop steps run unchanged.

The album step gets the same treatment. It comes after first is recorded and the GET_CONTENT intent is taken. A cancelled result must start nothing and, after pass(100), leave headAddress equal to first. Then btPickPhoto is tapped again and the real pick goes on as before.

Reassigning camera and album is safe because neither variable appears inside a lambda. first stays effectively final for the later waitUntil. pass(100) is the short wait the harness already offers. It is weaker than a waitUntil, but a check that nothing happens can only wait a bounded time. The delay matches what userInfo already uses to let the Account tab show.

The javadocs change with the tests so that each still says what its test proves. The real-name javadoc gains the login from the store. The head photo javadoc gains the cancelled camera and album. The new change-of-mobile case gets its own javadoc, and each new helper gets a one-line description in the file's manner. No existing check is loosened. Every existing assertion stays in place, and the only rewritten helper, smsVerified, keeps its signature and its sequence of taps and waits.

Taken together, the new checks pin down four behaviours. Authentication persists in the store and is visible after a fresh login. A wrong SMS code is refused on each of the two screens. The mobile stays unchanged until the payment step. Backing out of either picker neither crops nor uploads.

@@ -71,7 +71,8 @@
 	 * Name and job number, then ID number, then payment password. On success, the app's cached
 	 * member gains name, authentication and ID, and the flow returns to MainActivity_. Its profile
 	 * shows the ID masked as first three and last character around 14 stars (3 + 14 + 1 = 18), and
-	 * the job number as "F33****2" (3 + 4 + 1 = 8).
+	 * the job number as "F33****2" (3 + 4 + 1 = 8). The store's member holds the same fields, so
+	 * signing in again shows the same profile, no longer marked "未实名认证".
 	 */
 	@Test
 	public void realNameAuthenticationInThreeStepsShowsInProfileAndNextLogin() throws Exception {
@@ -91,6 +92,14 @@
 		assertTrue(main instanceof MainActivity_);
 		assertTrue(texts(userInfo(main).getWindow().getDecorView()).containsAll(
 				Arrays.asList("张三", "110**************X", "F33****2", "13800000001")));
+		// The next login reads the member from the store, so the authentication must have reached it.
+		assertTrue(m.nameAuthentication);
+		assertEquals("张三", m.memberName);
+		assertEquals(ID, m.certNo);
+		Activity again = userInfo(m);
+		assertTrue(texts(again.getWindow().getDecorView()).containsAll(
+				Arrays.asList("张三", "110**************X", "F33****2", "13800000001")));
+		assertFalse(texts(again.getWindow().getDecorView()).contains("未实名认证"));
 	}
 
 	/**
@@ -146,11 +155,34 @@
 	}
 
 	/**
+	 * A wrong SMS code is refused on the old number's screen and again on the new number's: each
+	 * screen starts nothing, then takes the right code. Up to the payment password the store's
+	 * member keeps its old mobile.
+	 */
+	@Test
+	public void aWrongSmsCodeForEitherNumberIsRefusedAndKeepsTheMobile() throws Exception {
+		Store.Member m = authenticated("13800000006");
+		Activity info = userInfo(m);
+		info.findViewById(R.id.relModifyMobile).performClick();
+		FragmentActivity verify = follow(info);
+		type(verify, R.id.editText, "31002X");
+		verify.findViewById(R.id.btNext).performClick();
+		FragmentActivity old = follow(verify);
+		smsRefused(old, "13800000006");
+		FragmentActivity fresh = enterSmsCode(old, "13800000006");
+		smsRefused(fresh, "13900000006");
+		Activity pay = enterSmsCode(fresh, "13900000006");
+		assertTrue(pay instanceof FragmentActivity);
+		assertEquals("13800000006", m.mobile);
+	}
+
+	/**
 	 * Without storage the camera is not started and a toast says so. With storage, a 640-pixel
 	 * photo is written where the camera was told to save it, then the crop output is written at
 	 * its outputX size. Those cropped bytes must be what the store holds under the new head
 	 * address. A second photo picked from the album gets a new address and is fetched back over
-	 * HTTP to compare bytes.
+	 * HTTP to compare bytes. Backing out of the camera or the album starts nothing further and
+	 * uploads nothing.
 	 */
 	@Test
 	public void headPhotoFromCameraOrAlbumIsCroppedUploadedAndServedBack() throws Exception {
@@ -168,6 +200,14 @@
 		photo.findViewById(R.id.btTakePhoto).performClick();
 		Intent camera = shadowOf(photo).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera starts no crop and uploads nothing; the button works again after.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		pass(100);
+		assertTrue(app().getPersonMember().headAddress.isEmpty());
+		photo.findViewById(R.id.btTakePhoto).performClick();
+		camera = shadowOf(photo).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		jpeg(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 0x3366cc);
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(photo).getNextStartedActivity();
@@ -181,6 +221,14 @@
 		String first = m.headAddress;
 		photo.findViewById(R.id.btPickPhoto).performClick();
 		Intent album = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		// Backing out of the album keeps the first address and starts nothing.
+		shadowOf(photo).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		pass(100);
+		assertEquals(first, app().getPersonMember().headAddress);
+		photo.findViewById(R.id.btPickPhoto).performClick();
+		album = shadowOf(photo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The album request names its output under the extra "output", not EXTRA_OUTPUT.
 		byte[] picked = jpeg(album.getParcelableExtra("output"), album.getIntExtra("outputX", 0), 0xcc3333);
@@ -268,15 +316,44 @@
 
 	/** Sends an SMS code to the mobile (typed where the screen asks for it), types what arrived, goes on. */
 	static <T extends Activity> T smsVerified(FragmentActivity verify, String mobile) throws Exception {
+		sendSms(verify, mobile);
+		return enterSmsCode(verify, mobile);
+	}
+
+	/** Sends an SMS code to the mobile, typing the mobile first where the screen asks for it. */
+	static void sendSms(FragmentActivity verify, String mobile) throws Exception {
 		// The mobile field appears only on screens that do not already know the number.
 		if (verify.findViewById(R.id.linMobile).getVisibility() == android.view.View.VISIBLE)
 			type(verify, R.id.etMobile, mobile);
 		verify.findViewById(R.id.btSendSms).performClick();
 		// The dialog naming the mobile confirms the code was sent before lastCode is read.
 		waitUntil(() -> dialog(verify).contains("已向" + mobile + "的手机号码发送验证码，请注意查收！"));
+	}
+
+	/** Types the code that last arrived for the mobile and goes on to the next screen. */
+	static <T extends Activity> T enterSmsCode(FragmentActivity verify, String mobile) throws Exception {
 		type(verify, R.id.etSmsCode, SmsGateway.lastCode(mobile));
 		verify.findViewById(R.id.btNext).performClick();
 		return next(verify);
+	}
+
+	/** Sends a code, types a wrong one, and checks the screen refuses it with a dialog and starts nothing. */
+	static void smsRefused(FragmentActivity verify, String mobile) throws Exception {
+		sendSms(verify, mobile);
+		// The sent dialog is confirmed first, so the dialog waited for next can only be the refusal.
+		clickDialog(verify);
+		waitUntil(() -> dialog(verify).isEmpty());
+		type(verify, R.id.etSmsCode, wrongCode(SmsGateway.lastCode(mobile)));
+		verify.findViewById(R.id.btNext).performClick();
+		waitUntil(() -> !dialog(verify).isEmpty());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		clickDialog(verify);
+	}
+
+	/** A code that differs from the given one, with the same length and form. */
+	static String wrongCode(String code) {
+		// Only the last character changes, so the wrong code looks like a real one.
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
 	}
 
 	/** The texts of the dialog on top, "" when none shows. */
